The one-big-image post item always makes its cover 60% of the screen width high. That ratio is fixed in the code, so a host app that wants squarer or flatter covers has to copy the whole item view. The view should let the host choose the cover's height-to-width ratio, and keep 60% when nothing is chosen. Values outside a sensible range should be brought back into it, and invalid values should fall back to the default. The image loader should be asked for the matching size, and existing list items should follow the new shape on their next bind.

Today `setImageSize` sets `indexpic_w` to `Variable.WIDTH` and `indexpic_h` to `(int) (Variable.WIDTH * 0.6)`. `setData` copies both numbers into the image's `FrameLayout.LayoutParams` on every bind. It also passes them to `CommunityCommonUtil.loadImage`, so the same pair decides both the laid-out size and the size the loader fetches. The 0.6 is a literal in one line, and no caller can change it.

Reaching the ratio is the gap. The adapter creates these views with `new CommunityItemView2(mContext)`, and the test does the same before calling `setImageSize`, `initView` and `setData`. A host that wants 4:3 or square covers for a particular module has no way to say so. Its only option is a near-copy subclass that overrides `setImageSize` with a different literal.

I want a public setter for the ratio, a getter that reports the effective value, and a default that keeps today's numbers exactly. The effective ratio is also the factor that fixes both the laid-out height and the requested image size. Because `setData` already applies `indexpic_h` on every bind, a changed height reaches recycled views without any new bookkeeping. I only need the setter to recompute `indexpic_h`. I will say that in the comment above the layout-params code, so the reason the size is re-applied on every bind is stated.

The alternative the code hints at is to make `setImageSize` read some module setting, the way `CommunityConstants.getMainColor(module_data)` reads the colour. I do not know what keys `module_data` carries, and inventing a settings key would mean a format the server has to provide. A plain setter leaves the choice to the host that builds the adapter, which is where the view is constructed anyway.

A careful point is when `setImageSize` runs. The test calls it explicitly, but the base class probably calls it from its own constructor too, because the subclass never calls it itself. If so, it runs before this class's field initialisers, and a field declared as `private double indexpic_ratio = 0.6;` would still read 0.0 at that moment. The cover would come out with a height of zero. So the field has no initialiser. Zero means "not set", and a small private helper, `resolveIndexpicRatio`, turns zero into `DEFAULT_INDEXPIC_RATIO` whenever the ratio is used. This also gives a clean way to reset: passing zero or a negative value returns to the default.

I keep the arithmetic in `double`, and the default is the literal 0.6 as a double. The old line multiplied `Variable.WIDTH` by the double 0.6, and switching to a float 0.6f would not be bit-for-bit identical. A float would round a few products differently before the `(int)` truncation. Keeping `double` makes the default height exactly what it is now for every width.

For range, I clamp to `MIN_INDEXPIC_RATIO` of 0.3 and `MAX_INDEXPIC_RATIO` of 1.5. Below 0.3 the cover becomes a thin strip, where the count label and the badges inside the frame would crowd the picture. Above 1.5 a single item would run past a typical screen height. `Double.isNaN` is handled together with non-positive values as a reset. Positive infinity falls to 1.5 through `Math.min`, so no input can give a nonsense height. The constants are public so a host can read the bounds rather than guess them.

The setter recomputes `indexpic_h` from `indexpic_w` only when `indexpic_w` is already positive, which means sizes have been set. If the setter is called before that, it just stores the ratio, and the next `setImageSize` picks it up through the helper. Either order gives the same result. `avatar_w` and `indexpic_w` are untouched by the ratio.

Example values: with `Variable.WIDTH` at 1080 and no ratio set, the present code and the new code both give a 1080 by 648 cover, because `1080 * 0.6` truncates to 648 either way. After `setIndexpicRatio(0.75)` the height becomes `(int) (1080 * 0.75)`, which is 810, and the next bind lays the image out at 1080 by 810 and asks the loader for that size. After `setIndexpicRatio(5)` the ratio clamps to 1.5 and the height is 1620. After `setIndexpicRatio(0)` the getter reports 0.6 again and the height returns to 648.

Nothing else in `setData` changes. The frame is still hidden when `getIndex_pic()` is null. The count label follows the same `pic_num > 1` rule, and the three badges still show only for an exact "1". The comment in `setImageSize` about 1080 by 648 becomes a statement about the default, and the file's header comment, which says the image is 60% of the width high, has to say the ratio is adjustable.

A test should pin down four things. First, the default height is unchanged: the same width gives the same `indexpic_h` as before. Second, a set ratio changes `indexpic_h` and the image's layout params after the next `setData`. Third, out-of-range and NaN inputs clamp or reset as described. Fourth, setting the ratio before `setImageSize` gives the same result as setting it after. The existing test calls, which construct the view, call `setImageSize`, `initView` and then `setData` twice, keep working and see the same sizes because they never set a ratio.

No new import is needed. `Math` and `Double` are in `java.lang`, and every other call the change uses is already in the file or added by it.

@@ -1,6 +1,8 @@
 /*
- * Renders a community post list item with one large cover image the full width of the screen and
- * 60% of it high. A picture-count label and three badge icons for top, hot and essence go with it.
+ * Renders a community post list item with one large cover image the full width of the screen and,
+ * by default, 60% of it high; `setIndexpicRatio` lets the host choose another height-to-width
+ * ratio within fixed bounds. A picture-count label and three badge icons for top, hot and essence
+ * go with it.
  * `setImageSize` fixes the sizes and `initView` stores the image frame, divider, image and badges
  * in the holder. `setData` resizes the image, loads the bean's index picture, shows or hides the
  * frame and count, and sets the badges.
@@ -28,6 +30,23 @@
 
 public class CommunityItemView2 extends CommunityBaseItemView {
 
+    /**
+     * 大图默认高宽比
+     */
+    public static final double DEFAULT_INDEXPIC_RATIO = 0.6;
+    /**
+     * 大图高宽比下限
+     */
+    public static final double MIN_INDEXPIC_RATIO = 0.3;
+    /**
+     * 大图高宽比上限
+     */
+    public static final double MAX_INDEXPIC_RATIO = 1.5;
+
+    // Zero means "not set". The field has no initialiser because setImageSize may run from the
+    // base constructor before field initialisers; the default is resolved where it is used.
+    private double indexpic_ratio;
+
     public CommunityItemView2(Context context) {
         super(context);
         init();
@@ -41,8 +60,9 @@
     @Override
     public void setImageSize() {
         avatar_w = (int) (Variable.WIDTH * 0.1);
-        // On a 1080-px-wide screen the cover image is 1080 by 648 px.
-        indexpic_h = (int) (Variable.WIDTH * 0.6);
+        // By default the cover image is 60% of the screen width high: on a 1080-px-wide screen it
+        // is 1080 by 648 px.
+        indexpic_h = (int) (Variable.WIDTH * resolveIndexpicRatio());
         indexpic_w = Variable.WIDTH;
     }
 
@@ -57,11 +77,34 @@
         holder.view_item_sign_img3 = (ImageView) convertView.findViewById(R.id.view_item_sign_img3);
     }
 
+    /**
+     * 设置大图高宽比，超出范围时取边界值，传入0、负数或NaN时恢复默认值
+     */
+    public void setIndexpicRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            indexpic_ratio = 0;
+        } else {
+            indexpic_ratio = Math.max(MIN_INDEXPIC_RATIO, Math.min(MAX_INDEXPIC_RATIO, ratio));
+        }
+        // Before setImageSize has run only the ratio is stored; setImageSize picks it up later.
+        if (indexpic_w > 0) {
+            indexpic_h = (int) (indexpic_w * resolveIndexpicRatio());
+        }
+    }
+
+    /**
+     * 当前生效的大图高宽比
+     */
+    public double getIndexpicRatio() {
+        return resolveIndexpicRatio();
+    }
+
     @Override
     public void setData(CommunityItemViewHolder holder, CommunityDataBean bean) {
         super.setData(holder, bean);
         // The cast requires the image's parent in the layout to be a FrameLayout. The size is
-        // applied on every bind, and `setLayoutParams` makes the change take effect.
+        // applied on every bind, so a ratio changed after views were created reaches them on
+        // their next bind, and `setLayoutParams` makes the change take effect.
         FrameLayout.LayoutParams iv_params = (FrameLayout.LayoutParams) holder.view_item_3_iv.getLayoutParams();
         iv_params.height = indexpic_h;
         iv_params.width = indexpic_w;
@@ -113,4 +156,8 @@
             Util.setVisibility(holder.view_item_sign_img3, View.GONE);
         }
     }
+
+    private double resolveIndexpicRatio() {
+        return indexpic_ratio > 0 ? indexpic_ratio : DEFAULT_INDEXPIC_RATIO;
+    }
 }
